Every numeric getter on a text column value parses the digits into a short first. Anything outside −32768..32767 silently wraps. getInt and getLong return the wrong number for "70000" or "3000000000". getShort returns a negative number for "40000". getByte can even accept "65636" as 100.

Reading a value at its full width is wanted. getInt, getLong, getDouble, getFloat, getBigDecimal and getBoolean should see the real number. getShort, getInt and getByte should raise the existing conversion error (6104, state 22007) when the value does not fit, instead of returning a wrapped result.

Right now getShort is the only place that turns the stored bytes into a number. It notes an optional leading minus. It then accumulates each byte as `scalar * 10 - (data[i] - '0')` into a short, casting after every step, and negates the result at the end unless the text was negative. Every other numeric getter calls getShort and widens the short afterwards: getInt, getLong, getByte, getDouble, getFloat, getBigDecimal, and getBoolean through its `0 != getShort(bx)` test. The class comment says as much: each getter "works within short range".

That limit matters because the cast to short discards overflow silently. For "40000" the loop reaches 40000 in magnitude, and the short casts wrap it. getShort returns -25536 and getInt passes that along. The range check inside getInt, `s < Integer.MIN_VALUE || s > Integer.MAX_VALUE`, compares a short against int bounds, so it can never fire. For "70000", getInt and getLong both return 4464, which is 70000 minus 65536. For "3000000000", getLong returns some unrelated small number.

getByte is worse. It widens the short to long before its byte range check, but by then the wrapping has already happened. "65636" wraps to 100, passes the check, and is returned as the byte 100. The comment above that check promises that "200" throws, and it does. But the promise stops holding once the text leaves short range.

The connection creates this value both from a column's maximum length and from a type's precision. So it is probably used for columns whose text can carry more than five digits. Even if most columns are small integers, a getter named getLong should not quietly lose high digits.

What I want is one parse at full width. Each getter then decides what to do with a value that does not fit its own type. I will add a private helper, parseLong, which does what getShort's body does today with a long accumulator. getShort, getInt and getByte each call it and compare the long against their own bounds. On failure they throw `bx.createExceptionWithState(6104,"22007")`, the same error getByte and getInt already use. getLong, getDouble, getFloat, getBigDecimal and getBoolean take the long as it is.

The code suggests another route: keep getShort as the core and write a separate int parser for getInt and a long parser for getLong. That means three copies of the same loop that differ only in type. They would drift apart, and getDouble or getBigDecimal would still have to pick one. A single long parse with range checks at the edges keeps one loop. It also makes getInt's existing range check mean something, because it finally compares a long against int bounds.

I could also parse through the text with `Long.parseLong(getString(...))` or `new BigDecimal(text)`. I do not want that. It would build a String for every numeric read, and it would change how non-digit bytes behave, since those parsers throw NumberFormatException rather than SQLException. This change is about range, not about validating characters. The byte-at-a-time arithmetic stays.

Inside parseLong I keep the existing trick of accumulating as a negative number, so the most negative long parses without passing through its positive counterpart. Overflow has to be caught before it happens, not after a cast. Before multiplying, I check `scalar < Long.MIN_VALUE / 10`. After multiplying, for a positive digit, I check `scalar < Long.MIN_VALUE + digit` before subtracting. Either failure throws the 6104 error. At the end, a non-negative text whose accumulator is exactly Long.MIN_VALUE, as in "9223372036854775808", cannot be negated, so that throws as well.

There is one edge at the start of the loop. The old code reads `data[0]` even when dataLength is 0. With no used bytes the loop never runs, so the result was 0 whatever that stale byte held. I guard the minus check with `dataLength > 0 &&`. The empty case still yields 0, and there is no read of an index that holds no data.

Non-digit bytes stay the garbage they were. A byte below '0' makes the digit negative, so the subtraction adds instead. I only apply the lower-bound check to positive digits, which keeps that arithmetic exactly as unchecked as before. I am not adding character validation here. That would be a separate decision about what text this value may hold.

The isNull handling stays in each getter, ahead of any parse. NULL still gives 0, 0.0, false or null as today, and parseLong is never reached for a NULL value. getShort keeps its early return on isNull. The rest of its body becomes the parse plus a Short range check.

Other places have to follow. getBigDecimal builds from the long instead of the short. getDouble and getFloat cast the long. A long beyond 2^24 loses precision as a float, which is the ordinary cost of that conversion and no worse than before. getByte's comment needs rewording, because the width now comes from the parse rather than a widening of a short. The header comment's claim about short range becomes false and must be replaced. The comment on the digit loop moves into parseLong, and its example changes from -32768 to the long minimum.

Some concrete cases. "70000" gives getInt 70000 and getLong 70000. getShort now throws 6104 instead of returning 4464. "40000" gives getShort an exception instead of -25536, and getInt 40000. "65636" gives getByte an exception instead of 100. "-32768" still gives getShort -32768. "3000000000" gives getLong 3000000000 and makes getInt throw. "-1" gives getBoolean true and getShort -1, as before.

A test should pin down several things. The short boundaries -32768 and 32767 should parse, and 32768 and -32769 should throw from getShort while getInt returns them. The int boundaries 2147483647 and -2147483648 should pass getInt, and the next values out should throw. Long.MIN_VALUE's text should parse in getLong, and "9223372036854775808" should throw. "65636" should throw from getByte. A NULL value should still give zero, false or null from every getter, and an empty non-null value should give 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a column's text as raw bytes and converts it on demand. getString widens each byte to a
- * char, and every numeric and boolean getter parses the digits through getShort, so each of them
- * works within short range. A NULL value gives null for object results and zero or false for
+ * char, and every numeric and boolean getter parses the digits at long width; getShort, getInt and
+ * getByte then reject values outside their own range with a conversion error instead of wrapping,
+ * and a value beyond long range is rejected by every numeric and boolean getter alike. A NULL
+ * value gives null for object results and zero or false for
  * primitives. copy duplicates the bytes, used length and null flag into a fresh buffer of the same
  * capacity.
  */
@@ -68,27 +70,51 @@
     @Override
     public short getShort (BaseExceptions bx) throws SQLException
     {
-	int i = 0;
-	short scalar = 0;
-	boolean neg = false;
-
         if (isNull)
             return 0;
 
+	// The text is read at full width and only then checked against the short range, so
+	// "40000" raises a conversion error instead of wrapping to a negative short.
+	long v = parseLong(bx);
+	if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+	    throw bx.createExceptionWithState(6104,"22007");
+	return (short) v;
+    }
+
+    /**
+     * Parses the used bytes as a signed decimal number at long width. A value that does not fit
+     * a long raises the conversion error 6104 rather than wrapping. Callers handle NULL first.
+     */
+    private long parseLong (BaseExceptions bx) throws SQLException
+    {
+	int i = 0;
+	long scalar = 0;
+	boolean neg = false;
+
 	// An optional leading minus is noted and skipped before the digit loop starts.
-	if (data[0]=='-')
+	if (dataLength > 0 && data[0]=='-')
 	{
 	    neg = true;
 	    i++;
 	}
 	// Digits are accumulated as a negative number: "123" goes -1, -12, -123 and is then negated.
-	// This lets "-32768" parse without passing through +32768, which does not fit a short.
+	// This lets "-9223372036854775808" parse without passing through its positive counterpart,
+	// which does not fit a long. Overflow is checked before each step instead of after a cast.
 	for (;i < dataLength; i++)
-	    scalar = (short) (scalar * 10 - (data[i] -'0'));
+	{
+	    long digit = data[i] - '0';
+	    if (scalar < Long.MIN_VALUE / 10)
+		throw bx.createExceptionWithState(6104,"22007");
+	    scalar = scalar * 10;
+	    if (digit > 0 && scalar < Long.MIN_VALUE + digit)
+		throw bx.createExceptionWithState(6104,"22007");
+	    scalar = scalar - digit;
+	}
 	if (neg)
 	    return scalar;
-	else
-	    return (short) -(scalar);
+	if (scalar == Long.MIN_VALUE)
+	    throw bx.createExceptionWithState(6104,"22007");
+	return -scalar;
     }
 
     @Override
@@ -97,10 +123,10 @@
 	if (isNull)
 	     return 0;
 
-	short s = getShort(bx);
-	if (s < Integer.MIN_VALUE || s > Integer.MAX_VALUE)
+	long v = parseLong(bx);
+	if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
 	    throw bx.createExceptionWithState(6104,"22007");
-	return s;
+	return (int) v;
     }
 
     @Override
@@ -110,11 +136,11 @@
 	if (isNull)
 	    return null;
 	else
-	    return new BigDecimal(getShort(bx));
+	    return new BigDecimal(parseLong(bx));
     }
 
     /**
-     * Any nonzero parsed value is true, for example "-1" or "7".
+     * Any nonzero parsed value is true, for example "-1", "7" or "65536".
      */
     @Override
     public final boolean getBoolean (BaseExceptions bx) throws SQLException
@@ -122,7 +148,7 @@
 	if (isNull)
 	    return false;
 	else
-	    return (0 != getShort(bx));
+	    return (0 != parseLong(bx));
     }
 
     @Override
@@ -130,7 +156,7 @@
     {
 	if (isNull)
 	    return (long)0;
-	return getShort(bx);
+	return parseLong(bx);
     }
 
     @Override
@@ -139,9 +165,9 @@
 	if (isNull)
 	    return 0;
 
-	// The value is widened to long before the byte range check, so "200" throws instead of being
-	// cast to a byte.
-	long s = getShort(bx);
+	// The value is parsed at long width before the byte range check, so "200" and "65636" throw
+	// instead of being cast to a byte.
+	long s = parseLong(bx);
 	if (s < Byte.MIN_VALUE || s > Byte.MAX_VALUE)
 	    throw bx.createExceptionWithState(6104,"22007");
 	return (byte) s;
@@ -154,7 +180,7 @@
 	if (isNull)
 	    return 0.0;
 	else
-	    return (double)getShort(bx);
+	    return (double)parseLong(bx);
     }
 
     @Override
@@ -164,7 +190,7 @@
 	if (isNull)
 	    return 0.0f;
 	else
-	    return (float) getShort(bx);
+	    return (float) parseLong(bx);
     }
 
 }
